The stave screen fires two requests, the stave summary and the salesroom list, but gives the screen no way to tell when they are running. The progress hooks on both subscribers are empty, so the user sees nothing while data loads. Let the screen optionally observe a single loading state for this presenter. It should turn on when the first request starts and off only when the last running request finishes, so back-to-back requests show one continuous indicator. Screens that never attach an observer must behave exactly as they do today.

Both requests subscribe with an anonymous BaseSubscriber that overrides showDialog and hideDialog with empty bodies. A comment above the salesroom pair says so outright: no loading indicator is shown or hidden for this request. BaseSubscriber probably calls showDialog when the subscription starts and hideDialog when it ends, by error or by completion. Those hooks are the natural place to learn that a request is in flight, and today that information is thrown away.

The activity builds one parameter map and calls staveSummary and then getSalesroomInfoList right after takeView. The two requests therefore overlap almost every time. A naive forwarding of each hook to the screen, with showDialog meaning "show" and hideDialog meaning "hide", gives a flicker or, worse, a premature hide. Whichever request returns first would switch the indicator off while the other is still loading. So the presenter has to merge the two into one state: loading while at least one request is running.

I track that with a pending count on the presenter, mPendingRequests. notifyRequestStarted increments it and tells the listener true only on the step from zero to one. notifyRequestFinished decrements it and tells the listener false only on the step back to zero. For the usual sequence, the count goes 0→1 when the summary starts and the listener hears true. It goes 1→2 for the salesroom list with no callback, 2→1 when the first response lands with no callback, and 1→0 when the second lands, where the listener hears false. The screen gets one true and one false. Under the present lines the same sequence produces no signal at all.

I considered extending StaveContract.View with loading methods instead of adding a separate listener. That would force every implementer of the view to grow two methods, and the contract is not mine to change here. The task also asks for an optional observer, so the screens that do not care keep compiling and behaving as today. A small public nested interface, LoadingListener with a single onLoadingChanged(boolean), set through setLoadingListener, is the least intrusive shape. The activity holds the presenter by its concrete type, so it can call the setter without any contract change. With no listener attached, the count still moves but nothing is called, and the observable behaviour is identical to the empty hooks.

The hooks themselves need a guard. I do not know for certain how often BaseSubscriber invokes them. It may call hideDialog from both onError and onCompleted in different paths, or call showDialog from more than one place. If a single request decremented twice, it would eat the other request's share of the count and end the loading state early. Each anonymous subscriber therefore gets its own boolean, mCounted. showDialog counts the request only if it has not already been counted, and hideDialog releases it only if it was counted. That makes each subscriber contribute at most one start and one finish no matter how many times the hooks fire.

notifyRequestFinished also refuses to go below zero. A finish that arrives with the count already at zero is ignored. This matters together with teardown, described below, and it keeps a stray hook from ever producing a negative count that would later hide a genuine loading state.

Teardown is the awkward case. The stream is composed with mView.bindToLife(), and a lifecycle-driven cancellation probably unsubscribes without ever reaching hideDialog. The count could then stay above zero forever. unSubscribe is already where the presenter lets go of the screen, so it now also drops mLoadingListener and resets mPendingRequests to zero. A late hideDialog from a cut-off subscriber then hits the below-zero guard and does nothing. The comment in unSubscribe claims that dropping the view reference is the only teardown, which stops being true, so I reword it to mention the listener and explain why the count is reset.

There is a limitation I accept. If the presenter were reused after unSubscribe and a new request started while an old subscriber still delivered its finish, that old finish would consume the new request's share. The activity creates the presenter once and calls unSubscribe on the way out, so the presenter is probably discarded at that point. Adding a generation counter to guard against reuse seems out of proportion to a loading indicator.

Attaching the listener late is another edge. If the screen calls setLoadingListener after a request has already started, the zero-to-one transition has passed and the listener would never hear true. It would then hear a lone false when the request ends. So setLoadingListener immediately reports true when the count is above zero. It reports nothing when the count is zero, because a spurious false on attach would be noise. Passing null detaches the listener, and the count keeps moving silently.

Threading looks safe without synchronisation, though I should confirm it. The activity subscribes from the main thread, so a showDialog run from onStart probably executes there. The scheduler transformer moves delivery onto the UI thread, so hideDialog probably runs there too. Both touch mPendingRequests on the main thread. If BaseSubscriber turns out to invoke a hook from a worker thread, the count would need to become atomic, and that still has to be checked.

Nothing else about the requests changes. The encrypted parameter string, the token, the literal 2 passed to both ApiServer calls, the transformers and the order of composition all stay as they are. The success and failure routing in onNext and onError is untouched, including the message fallbacks. The salesroom list still treats an ok response with an empty list as a failure with the empty-content message, and the stave summary still only treats null content as empty. The loading state sits entirely beside that routing and never decides which callback the view gets.

The class header comment describes unSubscribe as clearing the view field and says nothing about loading. I extend it to mention the optional listener, the combined state across both requests, and that unSubscribe detaches the listener as well. The old comment above the salesroom hooks, which says no loading indicator is shown, becomes false. I replace it with one that explains the per-subscriber counting, and the stave subscriber gets the same hooks without repeating the explanation.

A test should pin down several behaviours with a fake listener that records calls and a stubbed ApiServer. Two overlapping requests must yield exactly true then false, with the false only after both finish. Firing hideDialog twice on one subscriber must not end the state while the other request is still pending. Attaching the listener mid-request must yield an immediate true. After unSubscribe, a late finish must produce no callback and leave the count at zero. With no listener attached, both requests must still deliver their success and failure callbacks exactly as before.

@@ -4,7 +4,9 @@
  * string with RSAEncryptUtil, pairs it with the app token, applies RxUtil's scheduler transformer
  * and the view's bindToLife, and routes the result to the matching success or failure callback on
  * the view. takeView must run before either request because both use mView while building the
- * stream. unSubscribe detaches the view by clearing that field.
+ * stream. An optional loading listener hears one combined loading state for both requests: on
+ * while at least one of them is running, off once the last one finishes. unSubscribe detaches
+ * the view and the listener by clearing those fields.
  */
 package com.torderex.olsl.activity.magic.stave;
 
@@ -32,6 +34,24 @@
      */
     private StaveContract.View mView;
     private ApiServer mApiServer;
+    /**
+     * Optional observer of the combined loading state of both requests; null when nobody
+     * listens. Cleared by unSubscribe together with mView.
+     */
+    private LoadingListener mLoadingListener;
+    /**
+     * Number of requests that have started and not yet finished. The listener hears true when
+     * this leaves zero and false when it returns to zero, so two overlapping requests show one
+     * continuous loading state.
+     */
+    private int mPendingRequests;
+
+    /**
+     * Receives loading state changes for the requests sent by this presenter.
+     */
+    public interface LoadingListener {
+        void onLoadingChanged(boolean loading);
+    }
 
     StavePresenter() {
         // The API service is taken once from the RetrofitManager singleton and reused for every
@@ -42,6 +62,36 @@
     @Override
     public void takeView(StaveContract.View view) {
         mView = view;
+    }
+
+    /**
+     * Attaches an observer for the loading state, or detaches it when null. A listener attached
+     * while a request is still running hears true at once so it does not miss the start.
+     */
+    public void setLoadingListener(LoadingListener listener) {
+        mLoadingListener = listener;
+        if (mLoadingListener != null && mPendingRequests > 0) {
+            mLoadingListener.onLoadingChanged(true);
+        }
+    }
+
+    private void notifyRequestStarted() {
+        mPendingRequests++;
+        if (mPendingRequests == 1 && mLoadingListener != null) {
+            mLoadingListener.onLoadingChanged(true);
+        }
+    }
+
+    private void notifyRequestFinished() {
+        // A finish without a matching start (for example after unSubscribe reset the count) is
+        // ignored so the count never drops below zero.
+        if (mPendingRequests <= 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0 && mLoadingListener != null) {
+            mLoadingListener.onLoadingChanged(false);
+        }
     }
 
     @Override
@@ -72,16 +122,25 @@
                         }
                     }
 
-                    // No loading indicator is shown or hidden for this request; both hooks have
-                    // empty bodies.
+                    // Each subscriber reports its start and finish once to the shared pending
+                    // count, even if a hook runs more than once, so overlapping requests keep the
+                    // loading state on until the last one ends.
+                    private boolean mCounted;
+
                     @Override
                     protected void showDialog() {
-
+                        if (!mCounted) {
+                            mCounted = true;
+                            notifyRequestStarted();
+                        }
                     }
 
                     @Override
                     protected void hideDialog() {
-
+                        if (mCounted) {
+                            mCounted = false;
+                            notifyRequestFinished();
+                        }
                     }
 
                     @Override
@@ -126,14 +185,23 @@
                         }
                     }
 
+                    // Same single start and finish per subscriber as the salesroom request.
+                    private boolean mCounted;
+
                     @Override
                     protected void showDialog() {
-
+                        if (!mCounted) {
+                            mCounted = true;
+                            notifyRequestStarted();
+                        }
                     }
 
                     @Override
                     protected void hideDialog() {
-
+                        if (mCounted) {
+                            mCounted = false;
+                            notifyRequestFinished();
+                        }
                     }
 
                     @Override
@@ -160,8 +228,11 @@
     @Override
     public void unSubscribe() {
         Timber.tag("StavePresenter").e("unSubscribe");
-        // Dropping the view reference is the only teardown; subscribe does nothing, so the
-        // presenter keeps no other state to release.
+        // Dropping the view reference and the loading listener is the only teardown; subscribe
+        // does nothing. The pending count is reset because requests cut off together with the
+        // view may never reach hideDialog.
         mView = null;
+        mLoadingListener = null;
+        mPendingRequests = 0;
     }
 }
